The attachment check in the batch test stores a single attachment, the very one Ann's attach ids name, so it cannot show that lookup uses both the entity name and the finterid. A lookup on either key alone would still pass. The end-date check after `setSysDateAndEnddate` also looks only at Bob, although both beans go through it. The test should pin both behaviours for what it claims.

The batch test stores exactly one `bos_attachment` row, with finterid "77" and fbilltype "hrpi_perregion". Ann's attach ids map "hrpi_perregion" to the set {"77"}. The closing assertion checks that Ann's `getEntitybosAttach().get("hrpi_perregion")` lists that row's pk, and its comment says the row is "found by entity name and finterid". With only one row in storage, three kinds of lookup pass equally well: a lookup keyed on both fields, one keyed only on finterid, and one keyed only on fbilltype. A builder that dropped one of the two conditions, or that grouped every attachment it found under the requested entity, would go unnoticed. The test does not pin the behaviour its comment describes.

The second gap sits right after `HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(builder.getSuccessData())`. Only `bob.getEntityRecord().get("hrpi_depemp").get(0)` is inspected for the 1800000000000 end date. Ann's bill is built by the same `transferBill` with the same after depemp start 1800000000000 and end 1750000000000. A utility that handled only the last bean, or only one bean per batch, would pass. The test already loops over `getSuccessData()` for the record keys and mode order, so the end-date check should loop the same way.

For the attachments I store two decoy rows next to the real one. The first has the same finterid "77" under a different entity, "hrpi_percontact". The second has finterid "78" under "hrpi_perregion". Neither matches the (entity, finterid) pair Ann names. Today a finterid-only lookup would return the real row and the first decoy, and a bill-type-only lookup would return the real row and the second decoy. In both cases the pk list would have two entries instead of one. I also assert that Ann's attachment map has exactly the key "hrpi_perregion". That catches a builder that files the first decoy under its own entity even though Ann never asked for it. I considered asserting on Bob's attachment map too, but the test does not define whether a bean without attach ids gets an empty map or null, so I leave Bob alone.

For the end dates I replace the single Bob lookup with a loop over the success data. Each bean's first depemp record must read `new Date(1800000000000L)` as its enddate. The ordering check above already holds that index 0 is the mode "0" record built from the after depemp row, so `get(0)` keeps its meaning. The comment there moves from "the first depemp record" to "each bean's", to match.

Nothing else in the test changes. The fail-list and error-message checks, the key set, the mode order, the sysEnd comparison, the person params and the event id stay as they are. The second test is untouched. `declarePersonModel` is left alone because the other change tests share it. No new imports are needed: `Collections.singleton` comes from `java.util.Collections`, which is already imported.

@@ -188,6 +188,10 @@
         // A stored attachment with finterid "77" on hrpi_perregion, the one that Ann's attach ids
         // name.
         DynamicObject attach = row("bos_attachment", "finterid", "77", "fbilltype", "hrpi_perregion", "name", "a.pdf");
+        // Two decoys that Ann's attach ids do not name: the same finterid on another entity, and
+        // another finterid on the same entity. A lookup on only one of the two keys picks one up.
+        row("bos_attachment", "finterid", "77", "fbilltype", "hrpi_percontact", "name", "b.pdf");
+        row("bos_attachment", "finterid", "78", "fbilltype", "hrpi_perregion", "name", "c.pdf");
         Map<String, Set<String>> attachIds = new HashMap<>();
         attachIds.put("hrpi_perregion", new HashSet<>(Collections.singletonList("77")));
         ann.setEntityAndAttachIds(Collections.singletonList(attachIds));
@@ -218,11 +222,15 @@
             assertTrue(bean.getEventId() > 0);
         }
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(builder.getSuccessData());
-        // The first depemp record, built from the after depemp row, now ends on that row's start
-        // date.
-        DynamicObject newDepemp = bob.getEntityRecord().get("hrpi_depemp").get(0).getDataDy();
-        assertEquals(new Date(1800000000000L), newDepemp.getDate("enddate"));
-        // Ann's attachment, found by entity name and finterid, is listed under that entity.
+        // Each bean's first depemp record, built from its after depemp row, now ends on that row's
+        // start date.
+        for (PerChgBizInfoNew bean : builder.getSuccessData()) {
+            DynamicObject newDepemp = bean.getEntityRecord().get("hrpi_depemp").get(0).getDataDy();
+            assertEquals(new Date(1800000000000L), newDepemp.getDate("enddate"));
+        }
+        // Ann's attachment, found by entity name and finterid, is the only one listed, and only
+        // under that entity; neither decoy appears.
+        assertEquals(Collections.singleton("hrpi_perregion"), ann.getEntitybosAttach().keySet());
         assertEquals(Collections.singletonList(attach.getPkValue()),
             ann.getEntitybosAttach().get("hrpi_perregion").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
